Callers of the parts repository have to know which of several near-identical methods matches what is on screen. The parts use flow and the procurement flow each have separate todo, send and done methods. The classification lists have one method with a filter and another without. A tabbed list or an optional search box must therefore branch on its own, and each screen can get that wrong. Let a caller name the flow list it wants, or pass an optional keyword or supplier id, and get the matching list. Existing methods must keep working exactly as they do today.

The repository is a thin layer in which each method is tied to one endpoint. The file's opening comment says so: every method passes one call on PartsRetrofitClient.serviceApi to apiCall, and nothing checks arguments. That is simple, but any choice between related endpoints then falls to the caller, even when the endpoints differ only in which slice of the same list they return.

The flow lists show this most clearly. getPartsUseFlowTodoList, getPartsUseFlowSendList and getPartsUseFlowDoneList all take a page number and return LuYunResponse<PartsUseFlowData>. The three procurement methods have the same shape with PartsProcurementData. The only difference inside each group is the endpoint name, so the selected list exists only as part of a method name. The repository gives a screen no plain value for it to hold in a variable or pass along.

A screen with three tabs probably keeps a selected tab and a page number, and then needs a when over the tab every time it loads or refreshes. A second screen for procurement needs the same when with different method names. If one branch is wired to the wrong method, the compiler has nothing to complain about, because all three methods in a group return the same type.

The classification lists have a smaller version of the problem. getPartsClassification2 sends a supId, while getPartsClassification3 takes no argument and returns the same PartSelectData2 list type. Likewise, getPartsClassificationSearch sends classificationTh, and getPartsClassification is its counterpart without a filter. A picker with an optional filter has to decide which one to call, and it also has to decide what an empty text field means.

I want the choice to be a value, so I add a nested enum, FlowStage, with TODO, SEND and DONE. The entries follow the words already used in the method names, because I do not want to introduce a second vocabulary for the same three lists. I nest it in PartsRepository because it only has meaning for these calls, and because nesting keeps a fairly general name out of the package.

One enum is enough for both flows, since both are split into the same three lists. getPartsUseFlowList and getPartsProcurementList each take a FlowStage and a page and select the endpoint inside a single apiCall. I keep two methods instead of one with a further argument for the kind of flow. The payload types differ, and a merged method would have to return something looser than PartsUseFlowData or PartsProcurementData.

Passing a string such as "todo" would also work, but it needs an else branch and a decision about unknown values. With the enum, the when is used as an expression, so the compiler requires every entry to be handled. If someone adds a fourth entry later, both list methods stop compiling until they name an endpoint for it, which is the reminder I want.

The six existing flow methods stay, with the same names, parameters and return types, because other screens probably call them. I make each one delegate to the new list method with its fixed FlowStage. That leaves one place per flow where an entry is matched to an endpoint. Each old method still results in exactly one apiCall around the same service method, so its callers get what they get now.

A concrete case is getPartsUseFlowSendList(2). At present it runs apiCall around serviceApi.getPartsUseFlowSendList(2). Afterwards it calls getPartsUseFlowList(FlowStage.SEND, 2), whose SEND branch runs that same service call with 2 inside apiCall. A tabbed screen can now make the second call directly with its own selected stage, and moving to DONE changes one argument instead of the method.

For the filters I add getPartsClassificationBySupplier and getPartsClassificationList, each with a nullable String. A null or blank value selects the unfiltered method, and anything else goes to the filtered one. With supId "" the new method calls getPartsClassification3(), and with "17" it calls getPartsClassification2("17"). A caller that passes "" to getPartsClassification2 today sends that empty string to the server, and this stays true.

I considered putting the blank check into getPartsClassification2 and getPartsClassificationSearch themselves. That would change what a blank argument does for callers who already pass one, and the server may answer a blank filter differently from a missing one. Keeping the rule in separate methods makes it something a caller opts into. I also pass a non-blank value through untrimmed, so " abc " arrives with its spaces, just as the search method sends it now.

Page numbers get no treatment at all. The present methods pass page straight on, and I do not know from this code whether the server counts from zero or one. The list methods therefore accept any Int and forward it. Remembering the current page, or noticing the last one, remains the caller's work, and the repository still holds no state between calls.

The opening comment has to change with this, because its claim that no method checks arguments is no longer true of the two classification methods. I rewrite it to separate the methods tied to one endpoint from the four that choose one, and to state the null or blank rule. The class keeps its empty constructor, which matters because RepairViewModel and PartsRepositoryProvider both create it with PartsRepository(). The getSelectRepairData call in RepairViewModel is not involved.

A test should pin down the mapping, since a swapped branch is a mistake the types do not catch. For each FlowStage it should check that both list methods reach the endpoint of that name with the page unchanged, and that each old method reaches the same endpoint as before. For the filters, null, "" and "  " should reach the unfiltered endpoint, while "17" and " abc " should reach the filtered one unaltered. As the service comes from PartsRetrofitClient directly, such a test probably has to observe requests at the HTTP level.

@@ -1,11 +1,17 @@
 /*
  * Exposes the parts server's endpoints as suspend functions, so each must be called from a
- * coroutine. Every method passes one call on PartsRetrofitClient.serviceApi to the apiCall helper
- * inherited from BaseRepository and returns its LuYunResponse, typed with the payload model for
- * that endpoint. No method keeps state, caches results, checks arguments or reshapes data, so
- * calls can be made in any order, and the server alone decides what empty, null or out-of-range
- * values mean. Query methods take ids, search strings and page numbers, while submit methods take
+ * coroutine. Every method makes one call on PartsRetrofitClient.serviceApi through the apiCall
+ * helper inherited from BaseRepository and returns its LuYunResponse, typed with the payload model
+ * for that endpoint. No method keeps state, caches results or reshapes data, so calls can be made
+ * in any order. Query methods take ids, search strings and page numbers, while submit methods take
  * an OkHttp RequestBody that the caller has already built.
+ *
+ * Most methods are tied to one endpoint and pass their arguments on unchecked, so the server alone
+ * decides what empty, null or out-of-range values mean. Four methods pick the endpoint from an
+ * argument instead: getPartsUseFlowList and getPartsProcurementList go by FlowStage, while
+ * getPartsClassificationList and getPartsClassificationBySupplier use the unfiltered endpoint when
+ * their filter is null or blank. Page numbers and non-blank filters still reach the server
+ * unchanged.
  */
 package com.norverex.assistant.mp.data.origin.remote
 
@@ -39,6 +45,29 @@
 class PartsRepository : BaseRepository() {
 
     /**
+     * Names the three lists that exist for each parts flow. The use flow and the procurement flow
+     * are split in the same way, so one value can be passed to getPartsUseFlowList as well as to
+     * getPartsProcurementList.
+     */
+    enum class FlowStage {
+
+        /**
+         * The list served by the TodoList endpoints.
+         */
+        TODO,
+
+        /**
+         * The list served by the SendList endpoints.
+         */
+        SEND,
+
+        /**
+         * The list served by the DoneList endpoints.
+         */
+        DONE
+    }
+
+    /**
      * RepairRepository has a method of the same name that calls this same service method, so
      * either repository returns the same NewMessageAlertData.
      */
@@ -78,6 +107,19 @@
         return apiCall { PartsRetrofitClient.serviceApi.getPartsClassification2(supId) }
     }
 
+    /**
+     * For callers whose supplier is optional: a supId is passed unchanged to
+     * getPartsClassification2, while null or blank gives the unfiltered list of
+     * getPartsClassification3.
+     */
+    suspend fun getPartsClassificationBySupplier(supId: String?): LuYunResponse<MutableList<PartSelectData2>> {
+        return if (supId.isNullOrBlank()) {
+            getPartsClassification3()
+        } else {
+            getPartsClassification2(supId)
+        }
+    }
+
     suspend fun getPartsClassification3(): LuYunResponse<MutableList<PartSelectData2>> {
         return apiCall { PartsRetrofitClient.serviceApi.getPartsClassification3() }
     }
@@ -90,6 +132,19 @@
         return apiCall { PartsRetrofitClient.serviceApi.getPartsClassificationSearch(classificationTh) }
     }
 
+    /**
+     * For callers with an optional search text: a classificationTh is passed unchanged to
+     * getPartsClassificationSearch, while null or blank gives the unfiltered list of
+     * getPartsClassification.
+     */
+    suspend fun getPartsClassificationList(classificationTh: String?): LuYunResponse<MutableList<PartSelectData>> {
+        return if (classificationTh.isNullOrBlank()) {
+            getPartsClassification()
+        } else {
+            getPartsClassificationSearch(classificationTh)
+        }
+    }
+
     suspend fun getPartsstockInfo(): LuYunResponse<Stock> {
         return apiCall { PartsRetrofitClient.serviceApi.getPartsstockInfo() }
     }
@@ -146,28 +201,58 @@
         return apiCall { PartsRetrofitClient.serviceApi.checkProcessSupplierSave(body) }
     }
 
+    /**
+     * Returns one page of the use flow list that stage names. The page is passed on unchanged, and
+     * each stage has its own paging, so a caller that switches stage must also choose the page
+     * again. The three methods below are this call with a fixed stage.
+     */
+    suspend fun getPartsUseFlowList(stage: FlowStage, page: Int): LuYunResponse<PartsUseFlowData> {
+        return apiCall {
+            when (stage) {
+                FlowStage.TODO -> PartsRetrofitClient.serviceApi.getPartsUseFlowTodoList(page)
+                FlowStage.SEND -> PartsRetrofitClient.serviceApi.getPartsUseFlowSendList(page)
+                FlowStage.DONE -> PartsRetrofitClient.serviceApi.getPartsUseFlowDoneList(page)
+            }
+        }
+    }
+
     suspend fun getPartsUseFlowTodoList(page: Int): LuYunResponse<PartsUseFlowData> {
-        return apiCall { PartsRetrofitClient.serviceApi.getPartsUseFlowTodoList(page) }
+        return getPartsUseFlowList(FlowStage.TODO, page)
     }
 
     suspend fun getPartsUseFlowSendList(page: Int): LuYunResponse<PartsUseFlowData> {
-        return apiCall { PartsRetrofitClient.serviceApi.getPartsUseFlowSendList(page) }
+        return getPartsUseFlowList(FlowStage.SEND, page)
     }
 
     suspend fun getPartsUseFlowDoneList(page: Int): LuYunResponse<PartsUseFlowData> {
-        return apiCall { PartsRetrofitClient.serviceApi.getPartsUseFlowDoneList(page) }
+        return getPartsUseFlowList(FlowStage.DONE, page)
+    }
+
+    /**
+     * The procurement counterpart of getPartsUseFlowList: stage picks the list and page is passed
+     * on unchanged. It stays a separate method because the payload is PartsProcurementData. The
+     * three methods below are this call with a fixed stage.
+     */
+    suspend fun getPartsProcurementList(stage: FlowStage, page: Int): LuYunResponse<PartsProcurementData> {
+        return apiCall {
+            when (stage) {
+                FlowStage.TODO -> PartsRetrofitClient.serviceApi.getPartsProcurementTodoList(page)
+                FlowStage.SEND -> PartsRetrofitClient.serviceApi.getPartsProcurementSendList(page)
+                FlowStage.DONE -> PartsRetrofitClient.serviceApi.getPartsProcurementDoneList(page)
+            }
+        }
     }
 
     suspend fun getPartsProcurementTodoList(page: Int): LuYunResponse<PartsProcurementData> {
-        return apiCall { PartsRetrofitClient.serviceApi.getPartsProcurementTodoList(page) }
+        return getPartsProcurementList(FlowStage.TODO, page)
     }
 
     suspend fun getPartsProcurementSendList(page: Int): LuYunResponse<PartsProcurementData> {
-        return apiCall { PartsRetrofitClient.serviceApi.getPartsProcurementSendList(page) }
+        return getPartsProcurementList(FlowStage.SEND, page)
     }
 
     suspend fun getPartsProcurementDoneList(page: Int): LuYunResponse<PartsProcurementData> {
-        return apiCall { PartsRetrofitClient.serviceApi.getPartsProcurementDoneList(page) }
+        return getPartsProcurementList(FlowStage.DONE, page)
     }
 
     /**
